When a .pry email is opened and the key request to the server fails, for instance because the device is offline, the screen carries on as if access had been granted. It goes ahead with attachments it has no key for, and it may store the undecrypted email in the inbox. The reader is told nothing and cannot try again.

If no key arrives, the reader should be told so and offered the choice to retry or to close the screen. Until a key is there, no attachments should be processed and nothing should be saved. Denied access, unreadable files and successful opens should behave as they do today.

The decision after the cover text is parsed has only two outcomes today. If permissionGranted is false, a dialog is built and shown; everything else falls into the plain else branch, which prepares the destination folder, works through the attachments and may save the email. That flag starts true and is only cleared when the user's address is missing from the cover text or the server refuses, so "not refused" is treated as "ready to open".

Those two are not the same. The comment in front of the HTTP call spells out the gap: a transport failure lands in catches that only log, and both permissionGranted and aesKey stay as they were. On a first open that means the flag is probably still true and the key still null. The else branch then runs with nothing to decrypt with, and the person looking at the screen gets no hint that the request failed.

A concrete case is an archive whose "files" array is empty, opened in airplane mode by someone who is a recipient. Under the present lines permissionGranted is true, so the else branch is taken. The attachment part is skipped because files.length() is 0, and, as the comment there says, the email may still be saved to the inbox. What is saved is an email whose body was never decrypted. Under the new lines aesKey is null, so the middle branch shows the failure dialog and neither the folder nor the inbox is touched.

A second case is the same situation with one attachment. Today files.length() is 1, the temporary archive is deleted and the code heads into decryption with a null key. What the hashing helper does with null I would have to check; at best the entry fails and is skipped, at worst the screen goes down. With the new branch the question no longer arises, because decryption is only reached once a key exists.

The condition I want is aesKey == null, tested after the permission check. Testing the key rather than a separate "request failed" flag covers more than transport errors: a reply that cannot be parsed, or a returned key that cannot be unwrapped, should also leave it null. The order matters as well. A refusal leaves the key null too, and it has to keep showing the denial dialog instead of inviting the reader to repeat a request that was answered with no.

I deliberately do not treat a failed body decryption as a missing key. If a key did arrive but the body is damaged, asking the server again probably returns the same key, and the attachments may still be fine. That case carries on exactly as it does now, which keeps the new dialog tied to the one problem a retry can actually solve.

The retry needs something to work from, and here the current shape gets in the way. extractArchive reads the file, parses it, acts on it and deletes the file in its finally block, all in one go. A dialog returns immediately, so by the time anybody presses a button the archive copy is gone. Calling extractArchive again with the same path would only produce the "Unable to read this mail file." toast.

One way out is to keep the file on disk while the dialog is open. I decide against it because the finally block would have to become conditional, and every way of leaving the dialog would need its own cleanup; a process killed in between would leave the copy lying around. The parsed JSONObject already holds the cover text and every encoded entry, so keeping that in memory for the lifetime of the dialog is simpler and lets the deletion stay unconditional.

So I split the method at the point where the JSON exists. extractArchive keeps reading, the two read-error toasts and the deletion. A new openArchive takes the JSONObject and does everything from "readMe" onwards. The retry button just calls openArchive with the same object. That repeats the cover parsing, which is cheap and puts the header values back as they were, and it goes through the same permission check, so a refusal on the second attempt ends in the denial dialog without any extra code.

The split has two consequences inside the moved part. The small block that deletes the archive ahead of the attachment work refers to path, which openArchive does not have, and it is redundant anyway because the finally block removes the same file. I take it out. The copy then goes away a little later, after the attachments rather than before, but still before extractArchive returns. The error handling has to be present on both sides: bad JSON is caught while reading, and a missing "readMe" or "files" key is caught in openArchive, with the same message text. Since openArchive handles its own errors, no failure shows the toast twice.

For the dialog I follow the denial dialog that is already there: AlertDialog.Builder, not cancelable, finish() when the reader gives up. Making it non-cancelable avoids a half-open email with headers and an empty body left behind by a stray tap. The positive button retries and the negative one closes. If the retry fails as well, openArchive reaches the same branch and shows the dialog again, so there is no attempt counter to maintain and no limit to justify.

The retry issues the blocking request from a click handler, so it runs on the main thread, just like the first attempt. The thread policy set in onCreate permits that, and it applies to the thread rather than to the onCreate call, so the retry is covered too. A slow server would freeze the screen during a retry just as it can during the first open. Moving the request to the background is worthwhile but is a separate change with its own lifecycle questions, so here I only bring the comment on the policy up to date.

A few comments would otherwise become untrue. The one on permissionGranted says extractArchive reads the flag, which becomes openArchive, and it should mention that a missing key is a third outcome. The comment on reading the archive claims that missing keys are reported there, which moves to the new method. The note on transport failures gains the consequence that a retry is offered when there is no key.

A test should pin down the four outcomes. With the request failing and permission intact, the failure dialog appears, no attachment is written and no row is inserted even when saving to the inbox is switched on. With a refusal, only the denial dialog appears. With a failure followed by a successful retry, the email opens fully although the archive copy has already been deleted; that is the case that proves the in-memory object is enough. With success at the first attempt, attachments and saving work as before and no new dialog is seen.

@@ -135,8 +135,10 @@
     private var showBcc: Boolean = false
 
     /**
-     * Starts true. parseEmailXml and fetchAndDecryptEmail may clear it, and extractArchive reads
-     * it after parsing to choose between the denial dialog and attachment decryption.
+     * Starts true. parseEmailXml and fetchAndDecryptEmail may clear it, and openArchive reads it
+     * after parsing to choose between the denial dialog and attachment decryption. It says nothing
+     * about whether a key arrived: a failed request leaves it true, so openArchive also checks
+     * aesKey.
      */
     private var permissionGranted: Boolean = true
     private var attachmentCount: Int = 0
@@ -265,11 +267,29 @@
         try {
             val fileToBeExtracted = path.absolutePath
             println("The path of file to be extracted is $fileToBeExtracted")
-            // The whole archive is read as text. An IOException or JSONException here, or a
-            // missing "readMe" or "files" key, is reported with a toast; the finally block still
-            // deletes the file.
+            // The whole archive is read as text. An IOException or JSONException here is reported
+            // with a toast; the finally block still deletes the file.
             val fileJsonString: String = readFileToString(fileToBeExtracted)
-            val obj = JSONObject(fileJsonString)
+            openArchive(JSONObject(fileJsonString))
+        } catch (e: IOException) {
+            Toast.makeText(this, "Unable to read this mail file.", Toast.LENGTH_LONG).show()
+        } catch (e: JSONException) {
+            Toast.makeText(this, "Unable to read this mail file.", Toast.LENGTH_LONG).show()
+        } finally {
+            // Delete the master pry file. A retry works from the JSON already held in memory.
+            path.delete()
+        }
+    }
+
+    /**
+     * Parses the cover text, requests the message key and then acts on the outcome: the denial
+     * dialog, the retry dialog when no key arrived, or attachment decryption and saving. It only
+     * needs the parsed JSON, so the retry dialog can call it again after the archive file is gone.
+     * A missing "readMe" or "files" key is reported with a toast.
+     */
+    private fun openArchive(obj: JSONObject)
+    {
+        try {
             val readMe = obj.getString("readMe").toString()
             Log.d("Arlo", "" + readMe)
             // Must run before the permission check below, because parseEmailXml and the key-server
@@ -291,6 +311,11 @@
                 }
                 val alert = builder.create()
                 alert.show()
+            } else if (aesKey == null) {
+                // Access was not refused, but there is no key to decrypt with, for example because
+                // the server could not be reached. Nothing is written or saved until a retry
+                // succeeds.
+                showKeyRequestFailed(obj)
             } else {
                 val destination = File(destinationPath)
                 if (!destination.exists()) {
@@ -300,10 +325,6 @@
                 // With an empty "files" array no attachment work is done, but the email may still
                 // be saved to the inbox below.
                 if (files.length() > 0) {
-                    val archiveFile = File(path.absolutePath)
-                    if (archiveFile.exists()) {
-                        archiveFile.delete()
-                    }
                     if (files.length() > 0) {
 
                         attachmentCount = files.length()
@@ -326,10 +347,30 @@
             Toast.makeText(this, "Unable to read this mail file.", Toast.LENGTH_LONG).show()
         } catch (e: JSONException) {
             Toast.makeText(this, "Unable to read this mail file.", Toast.LENGTH_LONG).show()
-        } finally {
-            // Delete the master pry file.
-                path.delete()
-        }
+        }
+    }
+
+    /**
+     * Tells the user that no message key could be obtained. Retry runs openArchive again on the
+     * same JSON, which shows this dialog once more if the request fails again; Close leaves the
+     * activity. Like the denial dialog it is not cancelable, so a half-opened email is never left
+     * on screen.
+     */
+    private fun showKeyRequestFailed(obj: JSONObject)
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unable To Open Email")
+        builder.setMessage("The key for this email could not be fetched. Please check your connection and try again.").setCancelable(
+            false
+        ).setPositiveButton("Retry") { dialog, id ->
+            dialog.cancel()
+            openArchive(obj)
+        }.setNegativeButton("Close") { dialog, id ->
+            dialog.cancel()
+            finish()
+        }
+        val alert = builder.create()
+        alert.show()
     }
 
     /**
@@ -503,8 +544,8 @@
         }
         emailDb = EmailDB.getInstance(this)
         // Permits all thread-policy operations on the main thread. This lets the blocking HTTP
-        // call in fetchAndDecryptEmail, reached from onCreate, run without a
-        // NetworkOnMainThreadException.
+        // call in fetchAndDecryptEmail, reached from onCreate and again from the retry dialog, run
+        // without a NetworkOnMainThreadException.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
         if (!fromIntent) {
@@ -919,7 +960,8 @@
             Log.d("message", body)
 
             // A transport failure lands in the outer catches, which only log; permissionGranted
-            // and aesKey then stay as they were.
+            // and aesKey then stay as they were, and openArchive offers a retry when there is no
+            // key.
             val httpResponse = httpclient.execute(httppost)
             val response: String = EntityUtils.toString(httpResponse.getEntity())
 
